The detail page for a tourism resource point can show data that no longer belongs to the point. If a point is replaced after editing and the new version has no coordinates or no image list, the old location text and pictures stay on screen. The whole page, image banner included, is also bound again when the type and community lists finish loading, although only two names depend on them. The page should always match the current point, with a blank location when coordinates are missing, and the banner should be left alone unless its pictures change.

The page has one binding routine, bindPointData, and it serves three situations: the first display in initView, the arrival of the type and community lists, and a replace event that carries a new TourResourcePointDTO. These situations need different things. The first display and the replace event need every field written, while the arrival of the lists affects only tvType and tvCommunity. Because all three share one routine, it does too little in one case and too much in another.

The part that does too little is the replace event. The handler stores the new point and calls bindPointData, which writes tvLoc only when longitude and latitude are both non-null, and calls setupBanner only when imgUrl is non-null. Neither condition has an else branch. That is harmless on a fresh view, but after a replacement the skipped views still hold what the previous point put there. The other text fields fall back to an empty string, so only the location and the pictures can go stale.

Take a point with latitude 30.5, longitude 104.1 and two images, a.jpg and b.jpg. Suppose a replace event then delivers a version whose longitude, latitude and imgUrl are all null. Under the present lines tvName and its neighbours change, tvLoc keeps the text formatted from 30.5 and 104.1, and the banner keeps a.jpg and b.jpg. The page then mixes two versions of the point. Under the new lines tvLoc becomes an empty string and the banner receives an empty list.

The part that does too much is the tourismLoadedLiveData observer. It calls bindPointData whenever a point exists, so with the same two images setupBanner runs once from initView and again when the lists load. Each run gives ivBanner another indicator and another adapter and calls addBannerLifecycleObserver again. Setting a new adapter probably puts the banner back on its first slide, and each observer registration probably adds to the earlier ones. None of that work is needed to fill in two names.

I therefore want to split the routine by what each piece depends on. bindPointData stays as the full binding and keeps its name and visibility, since it is public and something else may call it. It writes the plain text fields itself and then hands the point to bindLocation, bindLookupNames and bindImages. The tourismLoadedLiveData observer calls only bindLookupNames, and the replace handler keeps calling bindPointData.

The smallest alternative would be to add the two missing else branches and leave the rest alone. That would cure the stale data, but the observer would still rebuild the banner each time the lists load. The opposite shortcut, narrowing only the observer, would leave the stale data in place. Both faults come from binding everything under one set of conditions, so I prefer to fix them together.

For the banner, narrowing the observer is not quite enough. A replace event often changes only a name or a remark, and in that case the pictures should not be rebuilt either. I keep the urls that the banner currently shows in a field, shownUrls, and bindImages returns early when the new urls equal it. If the urls are a.jpg and b.jpg before and after, setupBanner is not called. If the new list is only b.jpg, the lists differ and the banner is rebuilt with one image.

I compare urls and not MediaBean objects because I do not want to depend on how MediaBean defines equality. The replacement point probably holds newly created beans, and if the class compares by identity, equal pictures would look different every time. The url is probably all that a slide and its preview use from the bean, so it should be a sufficient key, but that is worth a quick check. The comparison is ordered, so moving a picture to another position also counts as a change.

The field holds a list freshly built by map, not the point's own imgUrl. That matters if some code changes the list in place and then posts the same object in a replace event. A stored reference to imgUrl would be compared with itself and would look unchanged, whereas the copied urls still describe what the banner was given.

The remembered urls belong to a view, while the fragment instance can outlive its view, for example when the user opens the edit page and comes back. If shownUrls survived into a newly created view, the comparison would succeed against a banner that has nothing in it, and the pictures would be missing. For that reason initView resets shownUrls to an empty list before it calls bindPointData. I expect initView to run once for each created view, as its click listener setup on binding also suggests.

A null imgUrl and an empty one now mean the same thing, namely no pictures. On a fresh view both match the initial empty shownUrls, so setupBanner is skipped. After pictures have been shown, both lead to setupBanner with an empty list. The present lines already pass an empty list to it when imgUrl is non-null but empty, so this is not a new kind of input. Null entries are still removed with filterNotNull before the comparison.

Missing coordinates get an empty string, which matches how name, remark and description treat a missing value. This also applies to the first display, so any placeholder that the layout defines for tvLoc would be cleared for a point without coordinates. I think that is right, because a placeholder is not the point's location. The condition still requires both values, so a latitude without a longitude gives a blank text and not a position padded with 0.0. The safe call on tvLoc stays.

The lookups themselves do not change. findTourismType and findCommunity get the same arguments, and a miss still gives an empty string. The two assignments that blank tvCommunity and tvType beforehand can go, because both views are always written a few lines later. If a replace event arrives before the lists, the names are blank at first and the observer fills them in for the current point, since it reads point when it runs. The list and map screens open this page by its route with a bundle, and nothing about that changes.

A test should bind a point with coordinates and two images, deliver a replacement without either, and check that tvLoc is empty and the banner has no items. A second test should keep a reference to the banner's adapter, signal that the lists have loaded, and check that tvType and tvCommunity are filled while the adapter is still the same object. A replacement that changes only the name should also keep the adapter. Finally, recreating the view for the same fragment should show the pictures again, which pins down the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows one tourism resource point taken from the fragment arguments and lets the user edit or
  * delete it. initParam stores the point, initView requests the community and type lists and binds
- * the point, and bindPointData runs again when the view model reports that those lists have loaded
- * or when a replace event delivers a new point. The type and community names are looked up in
- * those lists, which is why the later rebind matters. Delete goes from a confirm dialog to the
+ * the point, and bindPointData runs again when a replace event delivers a new point. The type and
+ * community names are looked up in those lists, so these two alone are bound again when the view
+ * model reports that the lists have loaded. The banner is rebuilt only when the image urls differ
+ * from the ones it already shows. Delete goes from a confirm dialog to the
  * view model, and its result ends the loading state and, on success, posts a delete event and
  * leaves the page. Images fill a banner, and tapping a slide opens a full-screen preview at that
  * slide.
@@ -44,6 +45,12 @@
      */
     private var point: TourResourcePointDTO? = null
 
+    /**
+     * Urls of the images the banner of the current view shows, in slide order; empty while it
+     * shows none.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
     override fun initParam() {
         super.initParam()
         // Same key the edit button uses when handing the point on, so both pages share the bundle
@@ -56,8 +63,11 @@
     override fun initView() {
         super.initView()
 
+        // The fragment can outlive its view, and a new view starts with an empty banner.
+        shownUrls = emptyList()
+
         // The first bindPointData below may run before these lists are ready; the
-        // tourismLoadedLiveData observer rebinds when they load.
+        // tourismLoadedLiveData observer fills in the type and community names when they load.
         viewModel.loadCommunityList()
         viewModel.loadTourismTypes()
         // 标题配置
@@ -92,8 +102,8 @@
         super.initViewObservable()
 
         viewModel.tourismLoadedLiveData.observe(this) {
-            // Rebinds only when a point exists, since bindPointData does nothing without one.
-            if(point!=null) bindPointData()
+            // Only the two looked-up names depend on the lists; the rest of the page stays as it is.
+            point?.let { current -> bindLookupNames(current) }
         }
 
         // 监听更新事件
@@ -103,6 +113,7 @@
             // or payloads are ignored.
             if (it.type == UpdateEvent.TYPE_REPLACE && data is TourResourcePointDTO) {
                 // 更新状态
+                // The full bind also clears the location and images if the new point has none.
                 this.point = data
                 bindPointData()
             }
@@ -134,38 +145,62 @@
      * 绑定数据
      */
     fun bindPointData() {
+        // Without a point there is nothing to bind.
+        val current = point ?: return
         binding.apply {
-            point?.run {
-                tvName.text = this.name ?: ""
-                tvRemark.text = this.remark ?: ""
-                tvDes.text = this.description ?: ""
-                // Location text is set only when both coordinates are present; otherwise tvLoc
-                // keeps its previous text.
-                if (longitude != null && latitude != null) {
-                    tvLoc?.text = CoordinateFormatter.formatLocationWithAltitude(
-                        latitude?.toDouble() ?: 0.0,
-                        longitude?.toDouble() ?: 0.0,
-                        altitude
-                    )
-                }
-                tvSmallSite.text = this.smallSiteName ?: ""
-                tvCommunity.text = ""
-                tvType.text = ""
-                // The banner is rebuilt only when the image list exists, and null entries are
-                // dropped first.
-                if (this.imgUrl != null) {
-                    setupBanner(this.imgUrl!!.filterNotNull())
-                }
-
-                // The point's type code and community ids are resolved against the lists loaded in
-                // initView; a miss leaves the text empty.
-                val type = viewModel.findTourismType(this.type)
-                tvType.text = type?.dic_value ?: ""
-                val community = viewModel.findCommunity(this.communityIds)
-                tvCommunity.text = community?.name ?: ""
-            }
-
-        }
+            tvName.text = current.name ?: ""
+            tvRemark.text = current.remark ?: ""
+            tvDes.text = current.description ?: ""
+            tvSmallSite.text = current.smallSiteName ?: ""
+        }
+        bindLocation(current)
+        bindLookupNames(current)
+        bindImages(current)
+    }
+
+    /**
+     * 绑定位置信息
+     */
+    private fun bindLocation(current: TourResourcePointDTO) {
+        // Both coordinates are needed; otherwise the text is cleared, so that the location of a
+        // replaced point does not stay on the page.
+        binding.tvLoc?.text = if (current.longitude != null && current.latitude != null) {
+            CoordinateFormatter.formatLocationWithAltitude(
+                current.latitude?.toDouble() ?: 0.0,
+                current.longitude?.toDouble() ?: 0.0,
+                current.altitude
+            )
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 绑定类型和社区名称
+     */
+    private fun bindLookupNames(current: TourResourcePointDTO) {
+        // The point's type code and community ids are resolved against the lists loaded in
+        // initView; a miss leaves the text empty.
+        val type = viewModel.findTourismType(current.type)
+        binding.tvType.text = type?.dic_value ?: ""
+        val community = viewModel.findCommunity(current.communityIds)
+        binding.tvCommunity.text = community?.name ?: ""
+    }
+
+    /**
+     * 绑定图片
+     */
+    private fun bindImages(current: TourResourcePointDTO) {
+        // A missing image list counts as an empty one, and null entries are dropped.
+        val images: List<MediaBean> = current.imgUrl?.filterNotNull() ?: emptyList()
+        // The urls are copied, so a later change to the point's own list is still noticed.
+        val urls = images.map { it.url }
+        // The same images in the same order keep the banner and its current slide.
+        if (urls == shownUrls) {
+            return
+        }
+        shownUrls = urls
+        setupBanner(images)
     }
 
     /**
@@ -206,6 +241,7 @@
         binding.ivBanner
             .setIndicator(indicator) // 先绑定指示器
             .setAdapter(pointImageAdapter) // 再绑定适配器
+            // Runs on every setup, which is one more reason for bindImages to skip unchanged images.
             .addBannerLifecycleObserver(this) // 绑定生命周期
     }
 
